A comment entity always parcels its complete reply list, however long it is. A screen that only previews a few replies still pays for copying all of them, and a busy comment can make the parcel needlessly large. Let a sender choose how many replies travel with a comment, keeping the earliest ones in their present order. The receiver must still be able to find out how many replies the comment has in total, even if the copy is passed on again. Senders that ask for nothing must keep sending every reply, and the public fields must stay as they are.

Today writeToParcel ends with dest.writeTypedList(splist), so every reply held by a comment goes into the parcel with the nine strings. Nothing on the entity lets a sender say that it needs fewer. Each element is itself a parcelled GetDynamicCSecondPEntity, so the cost grows with the number of replies, and on Android a parcel that crosses processes or goes into an intent has to fit a limited transaction buffer. A comment with a long thread is probably the first thing to strain it.

A sender could shorten splist before parcelling, but that damages the object it is still displaying, and the receiver then has no way to tell a comment with five replies from one with forty. Both halves matter: the cut should apply only to what is written, and the number left out should travel with it. So I want a per-entity limit that writeToParcel consults, plus a count in the parcel that createFromParcel restores.

The limit has to be opt-in. DynamicCommentDialog reads splist.get(mSPosition).content and DynamicCommentLogic takes splist.size(), so a silent cap would break a lookup or misreport a size. With a default of -1, meaning no limit, countLeftOut returns 0 and the same splist reference reaches writeTypedList as now. The position lookup also settles which replies to keep: taking them from the front means that any position which survives the cut still points at the same reply, whereas keeping the newest ones would shift every index.

Take a comment whose splist holds 40 replies. Under the present lines all 40 are written and the copy holds 40. If the sender calls limitParcelReplies(5), countLeftOut gives 35, the parcel gets the int 35 and then the first five replies, and the copy has a splist of size 5 while countReplies returns 5 + 35, which is 40. The sender's own splist still has 40 elements, because subList is only a view used for the write.

The copy may be parcelled again, for example when a screen saves its state. I don't carry the limit across, since it expresses what one sender wants for one hand-over, but the omitted count must not be lost. That is why the write adds omittedReplies to the newly dropped number. Sending the five-reply copy on without a limit writes 35 + 0 and five replies; limiting it to 2 first writes 35 + 3 and two replies. Both still total 40 at the far end.

The edges are few. A limit of 0 sends no replies and just the count, which is useful for a list row. A limit equal to or above the size drops nothing, because Math.max holds the result at 0. Any negative argument restores full sending. A null splist counts as 0 replies, skips the size call in countLeftOut, and is passed to writeTypedList as null exactly as before, so the existing comment about it coming back as an empty list remains true.

The count sits between medalmark and the list on both sides. This leaves the list as the last item, so the remark above writeTypedList needs no correction, while the header comment that spells out the order does. The parcel grows by one int for every comment, which also affects GetdydetailsRs because it reads its clist through this CREATOR; that works unchanged since reader and writer move together, and a parcel is not a storage format. The two new fields are private and transient, because these entities are probably filled from server responses by a mapper that should not treat them as part of the data.

A test should round-trip a comment with several replies and no limit, and check that all of them return in order and that the total equals the list size. It should then pin the limited case, including the untouched source list, the kept prefix and the total, and after that a second hop with a smaller limit. Limits of 0, exactly the size, and a negative number deserve one assertion each, as does a null splist with a limit set.

@@ -1,7 +1,8 @@
 /*
  * Holds nine strings and a list of GetDynamicCSecondPEntity, and copies them through an Android
- * Parcel. writeToParcel writes pid through medalmark and then the list, and createFromParcel reads
- * them in that order, rebuilding each list element with GetDynamicCSecondPEntity.CREATOR.
+ * Parcel. writeToParcel writes pid through medalmark, then the number of replies left out, and then
+ * the list, and createFromParcel reads them in that order, rebuilding each list element with
+ * GetDynamicCSecondPEntity.CREATOR. The whole list is written unless limitParcelReplies set a limit.
  */
 package com.ixretix.uevideo.http.entity;
 
@@ -26,6 +27,35 @@
 	     * class's parcel layout changes this one's too.
 	     */
 	    public ArrayList<GetDynamicCSecondPEntity> splist;
+	    /**
+	     * Most replies that writeToParcel writes, or a negative number for all of them. It belongs
+	     * to the sender and is not written itself. Transient, as it is no part of the comment's data.
+	     */
+	    private transient int maxParcelReplies = -1;
+	    /** Replies of this comment that earlier parcelling left out of splist. */
+	    private transient int omittedReplies;
+	    
+	    /**
+	     * Makes writeToParcel write only the first max replies of splist. splist itself is not
+	     * changed. 0 writes no replies, and a negative number writes all of them, as by default.
+	     */
+	    public void limitParcelReplies(int max) {
+	        maxParcelReplies = max;
+	    }
+	    
+	    /** Returns how many replies the comment has, including those left out by parcelling. */
+	    public int countReplies() {
+	        int held = splist == null ? 0 : splist.size();
+	        return held + omittedReplies;
+	    }
+	    
+	    /** Returns how many replies at the end of splist the limit keeps out of the parcel. */
+	    private int countLeftOut() {
+	        if (maxParcelReplies < 0 || splist == null) {
+	            return 0;
+	        }
+	        return Math.max(0, splist.size() - maxParcelReplies);
+	    }
 	    
 	   
 	     public static final Creator<GetDynamicCEntity> CREATOR = new Creator<GetDynamicCEntity>(){
@@ -41,6 +71,7 @@
 	                 info.noblelevel = source.readString();
 	                 info.type = source.readString();
 	                 info.medalmark = source.readString();
+	                 info.omittedReplies = source.readInt();
 	                 // readTypedList needs an existing list to fill. Starting from an empty one
 	                 // means a null splist that was written comes back as an empty list, not null.
 	                 info.splist = new ArrayList<>();
@@ -67,7 +98,10 @@
 		         dest.writeString(noblelevel);
 		         dest.writeString(type);
 		         dest.writeString(medalmark);
+		         // Add to the earlier count, so that the total survives being parcelled again.
+		         int leftOut = countLeftOut();
+		         dest.writeInt(omittedReplies + leftOut);
                  // Written last, matching the final read in createFromParcel.
-                 dest.writeTypedList(splist);
+                 dest.writeTypedList(leftOut > 0 ? splist.subList(0, maxParcelReplies) : splist);
 	    }
 }
